Checking which presentation size mode a holder uses means pulling the raw string out of the attributes and comparing it by hand against terms copied from the standard. Callers should get the defined terms and a direct check that treats a missing element as no match.

The class wraps the Presentation Size Mode element (0070,0100), a CS element. Holder only says whether the element is present (containsPresentationSizeMode), removes it, or returns a new PresentationSizeMode wrapper. The comment on getPresentationSizeMode says that wrapper is created even when the element is absent. So a caller who only wants to know whether an item is in "TRUE SIZE" mode has to call containsPresentationSizeMode, read the value some other way, and compare it to a literal typed from the standard. That literal can be misspelled, for example with an underscore in place of the space.

I want the defined terms of this element available as constants next to TAG: SCALE_TO_FIT, TRUE_SIZE and MAGNIFY, holding "SCALE TO FIT", "TRUE SIZE" and "MAGNIFY". I also want a default method on Holder, isPresentationSizeMode(String), that reads the value straight from the attributes with getAttributes().getString(PRIVATE_CREATOR, TAG). This is the same private-creator and tag pair the contains and remove methods already pass. I put the check on Holder rather than on the wrapper because Holder already owns presence handling. Every holder gets the method for free, including the items of DisplayedAreaSelectionSequence, which implement PresentationSizeMode.Holder. I leave the generic CodeStringWrapper surface alone.

Edge cases: if the element is absent, getString returns null and the check returns false, so callers no longer need to call containsPresentationSizeMode first. CS values can carry trailing padding. I trim the value before comparing so that "MAGNIFY " still matches MAGNIFY. The comparison stays case-sensitive, because CS defined terms are uppercase. Passing null as mode returns false. Nothing that exists today changes: the wrapper, the builder's Setter and the Holder methods behave as before.

Examples. A holder whose attributes hold "TRUE SIZE" at 0x00700100 can today only be checked by hand. With the new method, isPresentationSizeMode(PresentationSizeMode.TRUE_SIZE) returns true and isPresentationSizeMode(PresentationSizeMode.MAGNIFY) returns false. A holder without the element returns false for every term. Tests should cover the present, absent and padded cases and the exact text of the three constants.

@@ -22,6 +22,18 @@
 	 * 16 bits.
 	 */
 	public static final int TAG = 0x00700100;
+	/**
+	 * Defined term: the displayed area is scaled to fit the available display space.
+	 */
+	public static final String SCALE_TO_FIT = "SCALE TO FIT";
+	/**
+	 * Defined term: the displayed area is shown at its true physical size.
+	 */
+	public static final String TRUE_SIZE = "TRUE SIZE";
+	/**
+	 * Defined term: the displayed area is shown with an explicit magnification ratio.
+	 */
+	public static final String MAGNIFY = "MAGNIFY";
 	
 	public PresentationSizeMode(Attributes fmi) {
 		super(fmi);
@@ -79,6 +91,16 @@
 			return getAttributes().contains(PRIVATE_CREATOR, TAG);
 		}
 		
+		/**
+		 * @param mode one of {@link PresentationSizeMode#SCALE_TO_FIT}, {@link PresentationSizeMode#TRUE_SIZE}
+		 *        or {@link PresentationSizeMode#MAGNIFY}
+		 * @return true if the element is present and its value equals the given mode
+		 */
+		public default boolean isPresentationSizeMode(String mode) {
+			String value = getAttributes().getString(PRIVATE_CREATOR, TAG);
+			return value != null && value.trim().equals(mode);
+		}
+		
 		public default void removePresentationSizeMode() {
 			getAttributes().remove(PRIVATE_CREATOR, TAG);
 		}
